The one-agent result report adds up the agent's open, close, commission, result and payment figures while it runs, but never hands those sums to the view. The total getters always return null, so the page cannot show a totals row. When the agent's entry is listed, the report should expose its totals, including net collection, each as a two-decimal figure.

Today execute() keeps float running sums: totOpenAmt, totCloseAmt and totAgentCommAmt from the collection row, and totResultAmt, totAgentYeneAmt and totAgentDeneAmt from the result row. Nothing reads them afterwards. The string fields behind getTotalOpenCollection, getTotalCloseCollection, getTotalAgentCommission, getTotalNetCollection, getTotalResultAmount, getTotalAgentYenePayment and getTotalAgentDenePayment are never assigned, so a view bound to them gets null. Net collection has no running sum at all. Column 8 of the collection query is read into the DAO and then dropped.

The fix has three parts. First, I declare a totNetAmt beside the other totals. Second, I add column 8 to it alongside the open, close and commission sums. Third, I publish all seven sums right after the entry goes into agentResultEntryList. I could publish them unconditionally just before "success". But the sums are fed whenever a collection row exists, and that includes a row whose total_collection is zero or negative, which the report then leaves off the list. Showing totals for an entry the report hides would be misleading. Publishing them beside the add keeps them in step with what is listed. When the list stays empty and "message.resultnotfound" is raised, the total getters keep returning null, as they do now. That is the only state the view knows today for a missing report.

For the text form I use String.format with "%.2f". It always gives two decimals and avoids float artefacts such as "400.5" against "400.50", or the scientific notation String.valueOf can produce for large floats. String.format uses the default locale. On a server whose default locale uses a decimal comma, the output would read "400,50". That is probably acceptable for a display-only field, but it is worth checking against how other reports render their totals.

Take a listed entry whose collection row has open 1000, close 400.5, commission 50 and net 1350.5, and whose result row has total result 200, yene 500 and dene 300. Today every total getter returns null. After the change, getTotalOpenCollection returns "1000.00" and getTotalCloseCollection "400.50". getTotalAgentCommission returns "50.00", getTotalNetCollection "1350.50", getTotalResultAmount "200.00", getTotalAgentYenePayment "500.00" and getTotalAgentDenePayment "300.00". If the collection row is missing, the total is forced to 0 and the entry is not listed, so all seven stay null, exactly as before. The list contents, the serial rows, the action errors and the returned result do not change.

A test should run a request whose entry is listed and assert the exact two-decimal strings for all seven totals, including the net figure. It should also run a request with no collection row and assert that the totals are still null, alongside the existing check that the entry list is empty.

@@ -86,6 +86,7 @@
 			float totOpenAmt = 0;
 			float totCloseAmt = 0;
 			float totAgentCommAmt = 0;
+			float totNetAmt = 0;
 
 			float totAgentYeneAmt = 0;
 			float totAgentDeneAmt = 0;
@@ -189,6 +190,7 @@
 						totOpenAmt = totOpenAmt + getCollEntryDetailsRS.getFloat(4);
 						totCloseAmt = totCloseAmt + getCollEntryDetailsRS.getFloat(5);
 						totAgentCommAmt = totAgentCommAmt + getCollEntryDetailsRS.getFloat(7);
+						totNetAmt = totNetAmt + getCollEntryDetailsRS.getFloat(8);
 					}
 					else {
 						// With no collection row, the total is forced to 0, which keeps this entry
@@ -284,6 +286,16 @@
 					if(resultEntryDAO.getAgentMagilYeneAmt()!=null && resultEntryDAO.getAgentMagilDeneAmt()!=null){
 						resultEntryDAO.setTotalAgentPayment(resultEntryDAO.getTotalAgentYeneAmt() - resultEntryDAO.getTotalAgentDeneAmt());
 						agentResultEntryList.add(resultEntryDAO);
+
+						// Totals are published only for a listed entry, each with two decimals, so
+						// 400.5 becomes "400.50". An empty report leaves them null.
+						setTotalOpenCollection(String.format("%.2f", totOpenAmt));
+						setTotalCloseCollection(String.format("%.2f", totCloseAmt));
+						setTotalAgentCommission(String.format("%.2f", totAgentCommAmt));
+						setTotalNetCollection(String.format("%.2f", totNetAmt));
+						setTotalResultAmount(String.format("%.2f", totResultAmt));
+						setTotalAgentYenePayment(String.format("%.2f", totAgentYeneAmt));
+						setTotalAgentDenePayment(String.format("%.2f", totAgentDeneAmt));
 					}
 				}
 
